When an answer is longer than fifteen lines, the topic view cuts it off and shows a "more" button. For a topic that is still in review, tapping that button does nothing visible, so the author cannot read the rest of their own text here. Tapping it should open the full answer in place, and the button should then disappear. Wherever a tap shows the rejection tip today, it should keep doing that instead. A refresh with the same answer should leave it open, while a view reused for a different answer should start cut off again.

The "more" button promises something that it never delivers, and it only reacts for rejected topics. `updateMoreButton` shows it whenever `lineCount` is above 15, and that check does not look at the state of the topic. `onMoreClick`, however, only acts when `presenter?.topic?.rejected == true`, where it posts a toast. In every other case the tap goes straight to the analytics call, and the user sees a button that does not respond. The text past the fifteenth line stays out of reach, because `initAnswerText` fixes `maxLines` at 15 and the button never raises it.

The smallest useful behaviour is to expand the answer in place from the branch that does nothing today. The text is already in `answerTextView` in full, since `bindAnswer` assigns the whole `pair.spannable` and only `maxLines` hides the rest. Raising that limit is therefore enough, and no data has to be fetched or passed on.

I considered going through the presenter, for example by opening some detail screen. That would make the button depend on a presenter being bound, and the code reaches it through `?.` because it can be null. It would also need a new call on a type that other screens probably share. Expansion is purely a matter of how this view displays its own text, so it belongs here and works without a presenter.

I also considered a toggle that collapses the answer again. The button would then need a second label, because a button that still says "more" under a fully open answer is misleading, and that label would be a new translated string resource. One-way expansion avoids this: once everything is shown, the button has no job left and can be hidden. If collapsing is wanted later, the same state can support it.

The state needs care because this view is created for list rows, and one list adapter wraps it in a view holder. The same instance can therefore be bound to several topics in turn. If expansion only changed `maxLines`, the next long answer bound to that instance would open at full height. So I keep a boolean, `isAnswerExpanded`, and change it together with the line limit in one function, `setAnswerExpanded`, so that the two cannot disagree.

Resetting on every bind would be the simple answer to reuse, but it would close an answer under the reader whenever the list refreshes the same row. `bindAnswer` already stores the plain text in the view's tag, so I can compare the old tag with `pair.text` before the tag is overwritten. Equal text keeps the current state, and different text collapses the view. Two topics with identical long answers could share the expanded state through one reused view, which I accept because the reader would see the same text either way. When there is no answer at all, the view always returns to the collapsed state.

Take an answer that lays out to 40 lines on a topic in review. At present 40 > 15 makes the button visible, and the tap finds the rejected check false, so `maxLines` stays at 15 and 25 lines remain hidden. With the change, the button appears in the same way, but the tap sets `maxLines` to `Int.MAX_VALUE` and hides the button. For an answer of exactly 15 lines, 15 > 15 is false both before and after, so no button is offered and nothing is cut.

The visibility rule has to take the new state into account. `lineCount` is read in a posted call after binding, and for an expanded 40-line answer it would still be above 15, so a refresh would bring the button back with nothing left to reveal. The condition therefore becomes `!isAnswerExpanded` combined with the line comparison. The click handler can then call `updateMoreButton` directly, because for an expanded answer the result no longer depends on layout. The threshold and the limit, which so far are two separate literals tied together by comments, both become `COLLAPSED_ANSWER_LINES`.

The rejected branch keeps its condition and its toast. Two corner cases follow from that. If no presenter is bound, the check is false even for a rejected topic, so the tap expands the answer, which is harmless and better than silence. If an expanded topic is rejected and then rebound with the same text, the answer stays open and the button stays hidden. The tip is then not offered from the button until the view collapses, but the reader already has the full text.

A test should bind a long answer in review, tap the button, and check that the limit is lifted and the button is gone. It should then rebind the same text and expect the answer to remain open, and bind a different long text and expect 15 lines with the button back after layout. A further case should bind a presenter whose topic is rejected and confirm that the tap leaves `maxLines` at 15. A last one should bind a null answer after an expansion, followed by the original long text, and expect it collapsed.

@@ -53,12 +53,25 @@
          * Same value as View.GONE, used wherever a visibility int is expected.
          */
         private const val GONE = 8
+
+        /**
+         * Number of answer lines shown until the answer is expanded. The more button is offered
+         * only for answers that are longer than this.
+         */
+        private const val COLLAPSED_ANSWER_LINES = 15
     }
 
     /**
      * Every use goes through ?., so after unbindPresenter the handlers skip their presenter calls.
      */
     private var presenter: TopicDetailView2? = null
+
+    /**
+     * True after the more button has opened the full answer. Changed only through
+     * setAnswerExpanded, which keeps the line limit of the answer view in step with it.
+     */
+    private var isAnswerExpanded = false
+
     private val binding: SubviewConsKTopicInReviewBinding =
         SubviewConsKTopicInReviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -74,13 +87,11 @@
     }
 
     private fun updateMoreButton() {
-        // The threshold equals the maxLines set in initAnswerText. lineCount is only meaningful
-        // after layout, which is why bindAnswer posts this call instead of calling it directly.
-        if (binding.answerTextView.lineCount > 15) {
-            setMoreButtonVisible(true)
-        } else {
-            setMoreButtonVisible(false)
-        }
+        // An expanded answer has nothing left to reveal. For a collapsed one, lineCount is only
+        // meaningful after layout, which is why bindAnswer posts this call instead of calling it
+        // directly.
+        val isTruncated = !isAnswerExpanded && binding.answerTextView.lineCount > COLLAPSED_ANSWER_LINES
+        setMoreButtonVisible(isTruncated)
     }
 
     private fun bindFiles(fileAttributes: List<LabeledIcon>?) {
@@ -113,8 +124,14 @@
         // needed to decide.
         if(pair == null){
             ViewUtils.setVisibilityIfChanged(binding.answerTextView, GONE)
+            setAnswerExpanded(false)
             setMoreButtonVisible(false)
         } else {
+            // The tag still holds the previously bound answer here. Binding the same answer again
+            // keeps it expanded, while a view reused for another answer starts collapsed.
+            if (binding.answerTextView.tag != pair.text) {
+                setAnswerExpanded(false)
+            }
             binding.answerTextView.text = pair.spannable
             binding.answerTextView.tag = pair.text
             ViewUtils.setVisibilityIfChanged(binding.answerTextView, View.VISIBLE)
@@ -303,10 +320,16 @@
     }
 
     private fun initAnswerText() {
-        val maxTextLine = 15
-        // This must stay equal to the threshold in updateMoreButton, or the more button will not
-        // match the truncation.
-        binding.answerTextView.maxLines = maxTextLine
+        setAnswerExpanded(false)
+    }
+
+    /**
+     * Switches between the full answer and its first COLLAPSED_ANSWER_LINES lines. The more button
+     * is not touched here, because for a collapsed answer its visibility depends on the layout.
+     */
+    private fun setAnswerExpanded(expanded: Boolean) {
+        isAnswerExpanded = expanded
+        binding.answerTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
     }
 
     private fun setMoreButtonVisible(visible: Boolean) {
@@ -329,10 +352,13 @@
 
     @SensorsDataInstrumented
     private fun onMoreClick(v: View) {
-        // The toast appears only when the presenter's topic is rejected; otherwise the tap is only
-        // tracked.
+        // The toast appears only when the presenter's topic is rejected; otherwise the tap opens
+        // the full answer in place, which also hides the more button.
         if (presenter?.topic?.rejected == true) {
             ToastUtils2.postShort(context.getString(R.string.topic_in_review_more_tips))
+        } else {
+            setAnswerExpanded(true)
+            updateMoreButton()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
